The general-purpose constructor of the dispatch lambda accepts any item, extra object and kind without looking at them. If a caller pairs a kind with the wrong objects, for example a quest track under the rank-card kind, nothing happens until the composable is invoked. Then a ClassCastException surfaces deep inside a recomposition, far from the line that built the wrong pair. The constructor should reject a pair that cannot fit its kind straight away, with a message naming the kind and the types it got. Correct callers must keep working unchanged.

The third constructor takes two plain Objects and two ints. The fourth int becomes kind, the third becomes flags, and it stores all four without checking anything. The whole contract between kind and the stored objects lives in the switch inside l. Each case casts item and extra to the parameter types of its helper. Case 8 casts to UserRank and AppStrings. The default casts to QuestTrack and AppStrings. The class comment says this outright: if the stored objects do not fit the chosen case, the cast fails with ClassCastException. The typed first and second constructors cannot go wrong this way. The third can, and it is the one with an arbitrary kind.

The trouble is timing. l runs when the composer invokes the lambda, which happens on recomposition and can be long after construction. So a mismatched pair gives a stack trace that points into the dispatch switch instead of at the caller who built the pair. The fix is to move the type check to construction, inside the one constructor that can get it wrong.

I considered a third option: replacing the casts in l with instanceof checks and a friendlier exception there. That still fails late, at render time, so it misses the point. I also considered splitting the third constructor into one typed factory per kind. That would change the call shape that QuestsScreenKt relies on, since it passes track, strings, changed and 9. So the constructor stays as it is. Before assigning any field, it asks a private static fits(kind, item, extra) whether the pair fits the kind. If not, it throws IllegalArgumentException with the kind and the runtime class names of both objects. fits is a switch that mirrors l case by case, with the same types and the same default for any kind outside 0 to 8. That keeps the "9 and 42 both render a QuestTrack" rule true for validation as well. A small isA helper does the per-value test, and typeName gives "null" for a null value and the class name otherwise.

Null needs care. Today a null item or extra casts without complaint and reaches the helper, which may or may not cope with it. Rejecting null would be a new, unrelated restriction. So isA treats null as fitting and only rejects objects of the wrong type. Cases 0 and 1 are also reachable through the third constructor when the fourth argument is 0 or 1. fits covers them with List and e3.k for case 0, and g0.q and c0.b_2 for case 1, matching the casts in l.

Two examples. new DispatchLambda(track, strings, changed, 9), with a QuestTrack and AppStrings, constructs today and renders through the default branch. Under the new lines fits falls to its default, both isA calls succeed, and nothing changes. Now take the same track and strings with kind 8. Today construction succeeds and l later throws ClassCastException when it casts the QuestTrack to UserRank. Under the new lines the constructor throws IllegalArgumentException at once, with a message reading "DispatchLambda kind 8 cannot take " followed by the fully qualified QuestTrack name, " and ", and the AppStrings class name.

The AdminDebugScreens call site passes modifier2, content, changed and defaults. That probably resolves to the typed second constructor, which stays unchecked and unchanged. If it does land on the third, the check accepts it as long as the objects fit the kind given. The casts in l remain as they are. They cannot fail for constructed instances any more, apart from null, which keeps today's behaviour.

Some comments become false and need mending. The class comment's last sentence now has to say that the third constructor rejects a mismatched pair with IllegalArgumentException. The kind field comment should say the same default rule applies to the check. The third constructor's Javadoc gains a sentence about the check.

A test should construct with kind 9 and with kind 42 using a QuestTrack and AppStrings and expect success. It should construct with kind 8 using the same pair and expect IllegalArgumentException naming kind 8. It should construct with a null item for kind 2 and expect success, and construct kind 0 with a List and an e3.k through the third constructor and expect success.

@@ -2,8 +2,9 @@
  * Holds one item, one extra object and an int, and on l sends them to one of ten helpers chosen by
  * kind, casting item and extra to the types that helper takes. The first constructor sets kind 0,
  * an option selector over a list, and the second sets kind 1, an admin debug panel. The third
- * takes kind as an argument, which selects cases 2 to 8 or the default quest-track case. If the
- * stored objects do not fit the chosen case, the cast fails with ClassCastException.
+ * takes kind as an argument, which selects cases 2 to 8 or the default quest-track case. The third
+ * constructor checks the stored objects against the chosen case and throws IllegalArgumentException
+ * if they do not fit, so a mismatch surfaces where the lambda is built rather than when l casts.
  */
 package app.ui.screens;
 
@@ -28,7 +29,8 @@
 
 public final class DispatchLambda implements e3.n_2 {
     /**
-     * Any value outside 0 to 8 reaches the default branch, so 9 and 42 both render a QuestTrack.
+     * Any value outside 0 to 8 reaches the default branch, so 9 and 42 both render a QuestTrack,
+     * and the constructor check expects a QuestTrack and AppStrings for them.
      */
     public final int kind;
     public final Object item;
@@ -57,9 +59,14 @@
     }
 
     /**
-     * modifier picks the kind, source becomes flags, list3 the item and list4 the extra.
+     * modifier picks the kind, source becomes flags, list3 the item and list4 the extra. The pair is
+     * checked against the kind here; null values pass, as they would through the casts in l.
      */
     public DispatchLambda(Object list3, Object list4, int source, int modifier) {
+        if (!fits(modifier, list3, list4)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + modifier + " cannot take "
+                    + typeName(list3) + " and " + typeName(list4));
+        }
         this.kind = modifier;
         this.item = list3;
         this.extra = list4;
@@ -131,4 +138,37 @@
                 return R2.C_2.a;
         }
     }
+
+    private static boolean fits(int kind, Object item, Object extra) {
+        switch (kind) {
+            case 0:
+                return isA(item, List.class) && isA(extra, e3.k.class);
+            case 1:
+                return isA(item, g0.q.class) && isA(extra, c0.b_2.class);
+            case 2:
+                return isA(item, AdminUserSummaryItem.class) && isA(extra, e3.a_2.class);
+            case 3:
+                return isA(item, AdminUserSummaryItem.class) && isA(extra, AdminUserTotals.class);
+            case 4:
+                return isA(item, AdminVenueReviewItem.class) && isA(extra, e3.a_2.class);
+            case 5:
+                return isA(item, app.onboarding2.NicknameViewModel.class) && isA(extra, g0.n_2.class);
+            case 6:
+                return isA(item, UserModifierDto.class) && isA(extra, AppStrings.class);
+            case 7:
+                return isA(item, SeasonReward.class) && isA(extra, AppStrings.class);
+            case 8:
+                return isA(item, UserRank.class) && isA(extra, AppStrings.class);
+            default:
+                return isA(item, QuestTrack.class) && isA(extra, AppStrings.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
